When someone searches the majors list, the screen does not show which keyword produced it. The total reads the same with or without a search, and a search that finds nothing claims the year's plan is still being updated. Tapping the clear button empties the box but leaves the old matches on screen, and erasing the text by hand hides that button altogether.

Show the applied keyword in the total and in a proper no-match message. Keep the clear button available while a keyword applies, and make tapping it bring back the unsearched list under the same filters.

The screen has two notions of a keyword: the text in the search box and the one the list was last requested with, which lives in currentSearchKeyword. Only the first is ever visible to the user. Once they drift apart, nothing on the screen says what the list is really showing, and that is the gap I want to close.

The total line is the clearest case. refreshTopDescView writes "专业（", the listCount and "个）", so a search for 计算机 that returns a listCount of 25 reads "专业（25个）". A plain list with the same count gives exactly the same text. With the keyword in front it becomes "“计算机”相关专业（25个）", while the plain list keeps "专业（25个）" and a missing count still falls back to 0.

The empty state is worse, because it says something untrue. When showEmptyView runs for a VIP user with needCover true, it always builds the message from searchParams?.year and "年招生计划正在努力更新中". With 2024 selected and a keyword that matches nothing, the user is told that the 2024 plan is being updated, although the plan may be complete. I want that case to say "没有找到“…”相关专业，换个关键词或筛选条件试试". Filters can narrow the result to nothing as well, so the text should suggest both remedies rather than blame the keyword alone.

The clear button only calls setText("") on the search view. The box empties, but the matches stay, so a cleared box sits above a list that is still narrowed. There is also a second trap: onTextChanged ties the button's visibility to the trimmed text alone, so a user who backspaces the keyword away loses the button while the old search still applies. Running the search with an empty box is probably the only way back then, and few people would guess it.

For the labels I read currentSearchKeyword and not the box. The box can hold half-typed text that was never searched, and putting that into the total would describe a list nobody asked for. startSearchContentData sets currentSearchKeyword just before it calls loadPlanMajor, so by the time a first page arrives it normally names the request behind it. Both texts need the same quoting and the same rule for an absent keyword, so one private property beside searchEditTextContent serves them both, returning null when the keyword is null or empty.

Length matters for the total, since I assume it is a short header line. I cap the displayed keyword at 8 characters followed by an ellipsis. 计算机科学与技术 is exactly 8 characters and appears whole, while 计算机科学与技术专业 has 10 and appears as “计算机科学与技术…”. The cap affects the label only; the request still carries the full keyword, because currentSearchKeyword itself is not shortened.

For the clear tap, I call startSearchContentData with the box content, which is empty by then, but only if a keyword is applied. The condition is needed: as I understand that method, an unforced call with an unchanged keyword moves on to the next page, so clearing text that was never searched would otherwise load more rows. With the condition, typing 会计 and clearing it before searching just empties the box. After a real search for 会计, the empty text differs from the applied keyword, so page 1 is requested afresh.

I considered reloading from onTextChanged whenever the text becomes empty, which would also cover backspacing. I decide against it, because someone who erases a word is often about to type another, and each such pause would cost a request and a loading view. Going through the filter-change path is the other option, but that probably takes a new snapshot of the selector's choices. Clearing a keyword should leave searchParams alone, so the list returns under the same filters it was searched with.

The button's visibility now depends on two values, so it has to be refreshed when either changes. onTextChanged covers the text, and startSearchContentData covers the keyword, right after assigning it. During a clear tap, setText("") still finds the old keyword and leaves the button visible for a moment; the new search then stores the empty keyword and hides it. In the backspace case the button stays, and tapping it on an empty box restores the list.

Some behaviour deliberately stays put. Without a network needCover is false, so a failed search still shows the network-failure text with its retry button, keyword or not. Non-VIP users still get the empty cover in place of any message, since the new text sits inside the VIP branch. MjAspireEnrollPlanActivity creates the fragment with no arguments, and that remains enough.

Two limits are worth knowing. If a request fails on the server while the device is online and arrives as an empty first page, the screen will now say nothing matched, where today it says the plan is being updated; neither is accurate, and the list data alone cannot tell them apart. Also, loadPlanMajor returns a Boolean, probably false when another request is running. A clear tap at that moment could then show the older result under the new state, and how the view model treats overlapping calls still has to be checked.

A test should pin the total for listCount 25 with no keyword, with 计算机 and with a keyword over 8 characters. It should check that an online empty page gives the no-match text with a keyword and the yearly text without one. For the button, it should search, erase the text by hand, confirm the button is still visible, tap it, and expect a single page 1 request with an empty keyword and the button gone. Clearing text that was never searched should send no request at all.

@@ -258,8 +258,8 @@
         binding.emptyView.setEmptyImage(R.mipmap.aspire_image_data_update)
         // Page 1 replaces the items and records totalPage. An empty or null first page shows the
         // empty view with needCover set to network availability: online, it gives the year's
-        // updating message without a retry button; offline, it gives the network-failure text with
-        // retry.
+        // updating message, or a no-match message while a keyword is applied, without a retry
+        // button; offline, it gives the network-failure text with retry.
         viewModel.planMajorResult.observe(this) { result ->
             if (result.currentPage == 1) {
                 val data = result.planList
@@ -308,6 +308,12 @@
         binding.closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 binding.searchView.setText("")
+                // The list may still show the matches of an earlier search; clearing then goes
+                // back to the unsearched list under the same filters. Without an applied keyword
+                // there is nothing to undo, and an unforced call would only load the next page.
+                if (!currentSearchKeyword.isNullOrEmpty()) {
+                    startSearchContentData(searchEditTextContent)
+                }
             }
         })
         binding.searchView.addTextChangedListener(object : TextWatcher {
@@ -316,8 +322,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The clear button is visible only while the trimmed text is non-empty.
-                binding.closeButton.setVisibility(if (!searchEditTextContent.isNullOrEmpty()) View.VISIBLE else View.GONE)
+                refreshClearButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -397,8 +402,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshTopDescView(result: MjAspireEnrollPlanMajorResult?) {
-        // Example: listCount 25 gives "专业（25个）"; a null result or count gives 0.
-        binding.totalView.setText("专业（" + (result?.listCount ?: 0) + "个）")
+        // Example: listCount 25 gives "专业（25个）", or "“计算机”相关专业（25个）" while that
+        // keyword is applied; a null result or count gives 0.
+        val countDesc = "专业（" + (result?.listCount ?: 0) + "个）"
+        val keywordLabel = searchKeywordLabel
+        if (keywordLabel != null) {
+            binding.totalView.setText(keywordLabel + "相关" + countDesc)
+        } else {
+            binding.totalView.setText(countDesc)
+        }
         val provinceName = AspireUserProfileManager.getProvince()
         val subjectDesc = binding.selectorView.getSubjectDescription()
         // The match line is shown only when both the province and the subject description exist;
@@ -436,7 +448,12 @@
         if (AspireLoginManager.isVip()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyCoverView.visibility = View.GONE
-            if (needCover) {
+            val keywordLabel = searchKeywordLabel
+            if (needCover && keywordLabel != null) {
+                // An applied keyword is the likelier reason for an empty list than a plan that is
+                // still being updated.
+                binding.emptyView.setEmptyDesc("没有找到" + keywordLabel + "相关专业，换个关键词或筛选条件试试")
+            } else if (needCover) {
                 binding.emptyView.setEmptyDesc(searchParams?.year.toString() + "年招生计划正在努力更新中")
             } else {
                 binding.emptyView.setEmptyDesc(R.string.mj_aspire_string_network_failure)
@@ -469,6 +486,7 @@
         currentSearchPage = FIRST_PAGE
         totalSearchPage = 0
         currentSearchKeyword = keyword
+        refreshClearButton()
         showLoadingView()
         return viewModel.loadPlanMajor(keyword, currentSearchPage, searchParams)
     }
@@ -521,7 +539,39 @@
     private val searchEditTextContent: String?
         get() = binding.searchView.text?.toString()?.trim()
 
+    /**
+     * The applied keyword in quotes for display, null when the list is not narrowed by one. It
+     * follows the last fresh search and not the search box, whose text may not be searched yet.
+     * Long keywords are cut for display only.
+     */
+    private val searchKeywordLabel: String?
+        get() {
+            val keyword = currentSearchKeyword
+            if (keyword.isNullOrEmpty()) {
+                return null
+            }
+            val shownKeyword = if (keyword.length > KEYWORD_LABEL_MAX_LENGTH) {
+                keyword.take(KEYWORD_LABEL_MAX_LENGTH) + "…"
+            } else {
+                keyword
+            }
+            return "“" + shownKeyword + "”"
+        }
+
+    /**
+     * The clear button is visible while the trimmed text is non-empty or a keyword is still
+     * applied, so a search can be undone even after its text was erased by hand.
+     */
+    private fun refreshClearButton() {
+        val hasText = !searchEditTextContent.isNullOrEmpty()
+        val hasKeyword = !currentSearchKeyword.isNullOrEmpty()
+        binding.closeButton.setVisibility(if (hasText || hasKeyword) View.VISIBLE else View.GONE)
+    }
+
     companion object {
+        // Longest keyword shown whole in the total line and the no-match message.
+        private const val KEYWORD_LABEL_MAX_LENGTH = 8
+
         // Matches the observer's check for currentPage == 1, which decides between replacing and
         // appending.
         private const val FIRST_PAGE = 1
